Push notifications only show the message as a single content line under the app name, so any message longer than one line is cut off and cannot be read in full from the shade. When a push carries a picture, the collapsed notification gives no hint of it. When the picture fails to download, the notification falls back to that same truncated one-liner. Every push should be readable in full when expanded. A picture push should show a thumbnail while collapsed and the full picture when expanded. A failed picture should fall back to the expandable text.

Today `sendNotification` builds a `NotificationCompat.Builder` whose content title is always the app name and whose content text is the `title` argument. On the data path that argument is `msg_Title`, which comes from the `msg_data` key. No style is set unless `picture` is something other than the `"0"` marker. In that case Picasso downloads the image and a `BigPictureStyle` is attached, with the message as its summary text. The message text itself is never given an expandable style. The platform truncates content text to one line, so a message of a sentence or two shows only its first few words with an ellipsis, and expanding the notification does not reveal the rest.

There are two more gaps on the picture path. When the picture loads, the collapsed notification shows only the small icon and the truncated text. Nothing tells the user there is an image until they expand it. When the picture does not load, the `IOException` is caught, a stack trace is printed, and no style is attached at all. The user then gets the same truncated one-liner as a text push, even though the message may be the only content left.

What I want is simple to state. A loaded picture gives a thumbnail in the collapsed view and the big picture when expanded. Every other case, meaning no picture, a picture that failed, or the default data-less push, gives the full message text when expanded. This keeps the rule "picture if we have one, otherwise text" in a single decision point instead of being spread across a try/catch.

I will split the picture block into three pieces. The first is `loadPicture`, which holds the Picasso call unchanged: the same resize to screen width by 30% of screen height, and the same `centerInside` and blocking `get()`. It returns the bitmap, or null when an `IOException` is thrown. The second is `applyPictureStyle`, which sets the bitmap as the large icon and builds the `BigPictureStyle`. The third is `applyTextStyle`, which builds a `BigTextStyle` from the message. In `sendNotification` a local `bitMap` starts as null. It is filled only when `picture` is not `"0"`. If it is non-null the picture style is applied, otherwise the text style. A null return is therefore treated exactly like "no picture". This also covers the case where the downloader hands back no bitmap without throwing. Today that would attach a picture style with nothing in it.

I considered leaving the try/catch inline and adding the text style inside the catch and in a new else branch. That repeats the text-style construction in two places and keeps the long Picasso chain mixed into the notification wiring. The helper approach is about as long, but each piece is readable alone, and the existing comment about the blocking `get()` and the resize box moves with the code it describes.

For the picture style, the bitmap goes to `setLargeIcon` so the collapsed view shows it. `bigLargeIcon` is set to null on the style so the thumbnail disappears once expanded, where the big picture already shows the same image. The null is cast to `Bitmap` so the call is unambiguous. The summary text stays the message, as today. The same bitmap is reused for both purposes, so nothing is downloaded twice. The system scales the large icon down itself.

For the text style, I only call `bigText` with the message and leave the big content title alone. `BigTextStyle` falls back to the builder's content title, which is already the app name. `msg_data` may be absent, so `title` can be null on the data path. For a null or empty message I skip the style entirely with `TextUtils.isEmpty`. Expanding such a notification would show nothing more than the collapsed view, so the result stays the plain notification it is today. That needs the `android.text.TextUtils` import.

Take a data push with `msg_data` set to a two-sentence promotion, no `picture` key and `push_id` "54". Currently `pic` becomes `"0"`, no style is set, and the shade shows the app name over one ellipsized line. After the change, `pic` is still `"0"`, `bitMap` stays null, and `applyTextStyle` attaches a `BigTextStyle` with the whole promotion. The collapsed view looks the same, and expanding it shows every word. The intent extras stay "54" for the push id and "1" or whatever was sent for the type. The notification id stays 54.

Now take a push whose `picture` points at an image that cannot be fetched. Currently Picasso throws an `IOException`, the catch prints it, and the notification posts unstyled. After the change, `loadPicture` prints the same trace and returns null, and the text style is applied, so the message is still readable in full. If the same URL does load, the collapsed notification now carries the image as its large icon, and the expanded one shows the picture with the message as summary, as before.

The default branch, for a message with no data, passes the app name as `title` and `"0"` as picture. It now gets a `BigTextStyle` whose text is the app name. That is harmless: the expanded view shows the same single line. Its intent extras, type `"0"` and push id `"-1"`, are untouched, so the default tap intent still carries type "0".

Nothing about the `PendingIntent`, its request code, the extras, the channel or the notification id changes. The tap behaviour that Splashscreen relies on, reading `INTENT_PUSH_ID`, `INTENT_DATA_TYPE` and `INTENT_PUSH_URL` from the bundle, stays exactly as it is. Existing tests that assert those extras should keep passing. The picture download still happens on the service's background thread, just one call deeper, so the threading note travels with it into `loadPicture`.

Several comments need mending. The class javadoc gains a sentence about the expandable text and the thumbnail. The payload comment in `onMessageReceived` says `msg_data` is shown as the content text, and it should add that it is shown in full when expanded. The `"0"` marker comment should say that the text style is used in that case. The old comment inside the catch says the notification is shown "in the plain style", which would become false, so it is replaced with one saying the text style is used instead.

A test should pin down three things. A push with a long `msg_data` and no picture yields a posted notification whose style is a `BigTextStyle` carrying the full text. A push with no `msg_data` posts with no style. A push whose picture URL fails to load also ends up with the text style rather than none. Under Robolectric the shadow notification exposes the big text, so these can be asserted directly, next to the existing extras checks.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,7 +24,8 @@
 
 /**
  * Receives FCM messages and turns each into a notification that opens Splashscreen with the push
- * id, type and URL as extras.
+ * id, type and URL as extras. A loaded picture shows as a thumbnail while collapsed and as a big
+ * picture when expanded; otherwise the full message text shows when expanded.
  */
 public class MyFcmListenerService  extends FirebaseMessagingService
 {
@@ -87,8 +89,8 @@
 
         if (message.getData() != null &&  message.getData().size()>0)
         {
-            // Payload keys read: msg_data (shown as the content text), url_link, push_id, picture
-            // and type. Any of them may be absent and come back null.
+            // Payload keys read: msg_data (shown as the content text, in full once expanded),
+            // url_link, push_id, picture and type. Any of them may be absent and come back null.
             Map<String, String> data = message.getData(); // get data
             msg_Title = data.get("msg_data");
             url_link = data.get("url_link");
@@ -117,7 +119,8 @@
                 }
                 else
                 {
-                    // "0" is the no-picture marker that sendNotification checks for.
+                    // "0" is the no-picture marker that sendNotification checks for; the message
+                    // text is then shown in the expanded text style instead.
                     pic = "0";
                 }
             }
@@ -141,6 +144,60 @@
             // DEFAULT
             sendNotification("0", "-1", getResources().getString(R.string.app_name), "https://m.shop.example", -1, "0");
         }
+    }
+
+    /**
+     * Downloads the push picture at notification size. Returns null when the image cannot be
+     * loaded, so the caller can fall back to the text style.
+     */
+    private Bitmap loadPicture(String picture)
+    {
+        // Picasso's get() blocks and is refused on the main thread. It works here because
+        // onMessageReceived runs on a background thread. The bitmap is scaled to fit inside
+        // screen width × 30% of screen height, e.g. 1080×1920 gives a 1080×576 box.
+        try
+        {
+            //USE PICASO LIBRARY TO GET THE URL BITMAP
+            return Picasso.get()
+                    .load(picture) //URL
+                    .resize(getResources().getDisplayMetrics().widthPixels,(int)(getResources().getDisplayMetrics().heightPixels*0.3))
+                    .centerInside()
+                    .get();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //Picture style: thumbnail while collapsed, full picture when expanded
+    private void applyPictureStyle(NotificationCompat.Builder builder, Bitmap bitMap, String title)
+    {
+        NotificationCompat.BigPictureStyle bPictureStyle = new NotificationCompat.BigPictureStyle();
+
+        bPictureStyle
+            .bigPicture(bitMap)
+            .bigLargeIcon((Bitmap) null) // Hide the thumbnail once expanded, the big picture shows it
+            .setSummaryText(title);
+
+        builder.setLargeIcon(bitMap); // Thumbnail in the collapsed view
+        builder.setStyle(bPictureStyle);
+    }
+
+    //Text style: whole message readable when expanded
+    private void applyTextStyle(NotificationCompat.Builder builder, String title)
+    {
+        if(TextUtils.isEmpty(title))
+        {
+            return; // Nothing to expand, keep the plain style
+        }
+
+        NotificationCompat.BigTextStyle bTextStyle = new NotificationCompat.BigTextStyle();
+
+        bTextStyle.bigText(title);
+
+        builder.setStyle(bTextStyle);
     }
 
     //Show Notification
@@ -210,37 +267,24 @@
 
         }
 
-        //If get picture URL, should use big picture style
-        //else use normal style
+        //If get picture URL and it loads, use big picture style
+        //else use big text style so the whole message shows when expanded
+        Bitmap bitMap = null;
+
         if(!picture.equals("0"))
         {
-            // Picasso's get() blocks and is refused on the main thread. It works here because
-            // onMessageReceived runs on a background thread. The bitmap is scaled to fit inside
-            // screen width × 30% of screen height, e.g. 1080×1920 gives a 1080×576 box.
-            try
-                {
-                    NotificationCompat.BigPictureStyle bPictureStyle = new NotificationCompat.BigPictureStyle();
-
-                    //USE PICASO LIBRARY TO GET THE URL BITMAP
-                    Bitmap bitMap = Picasso.get()
-                                    .load(picture) //URL
-                                    .resize(getResources().getDisplayMetrics().widthPixels,(int)(getResources().getDisplayMetrics().heightPixels*0.3))
-                                    .centerInside()
-                                    .get();
-
-                            bPictureStyle
-                                .bigPicture(bitMap)
-                                .setSummaryText(title);
-
-                    mBuilder.setStyle(bPictureStyle);
-
-                }
-                catch (IOException e)
-                {
-                    // If the image cannot be loaded, the notification is still shown, in the plain
-                    // style.
-                    e.printStackTrace();
-                }
+            // If the image cannot be loaded, the notification is still shown, with the text
+            // style.
+            bitMap = loadPicture(picture);
+        }
+
+        if(bitMap != null)
+        {
+            applyPictureStyle(mBuilder, bitMap, title);
+        }
+        else
+        {
+            applyTextStyle(mBuilder, title);
         }
 
         //Add Intent to Notification
